The resend countdown in the email login sheet is the same for every address. After a code goes to one address, a user who corrects a typo and enters another still waits out the seconds left from the first send, although nothing was sent to the new address.

Let a caller give the address when it calls `initTime`, so that the wait follows the last code sent to that address. An address without a recent code should have no wait, and a countdown belonging to another address should end. Calls without an address must behave as they do today.

`initTime` computes the wait from a single value, `AppConfig.getSendEmailCodeTime()`. `getCode` overwrites that value after every successful send, whichever `email` it was called with. The stored time therefore says when the last code was sent, but not to whom. Any later call to `initTime` applies it to whatever address the user is working with.

Suppose a code goes to address A, and 15 seconds later the user wants one for address B. The elapsed time is 15,000 ms, `time / 1000` is 15, `timeNum` becomes 45 and `startTiming` is called. That is right for A but wrong for B, which has received nothing. With the change, `initTime` called with B finds no send for B, starts nothing and returns. Called with A at the same moment, it still sets `timeNum` to 45.

A single remembered "last address" would fix that case but not the next one. Say A gets a code at second 0, B gets one at second 20, and the user returns to A at second 50. Today the stored time is B's, so 30 seconds have elapsed and `timeNum` becomes 30. Remembering only the last address would find that A differs from B and give A no wait at all. Keeping one send time per address gives A an elapsed time of 50 seconds and a `timeNum` of 10, which is the true remainder.

The send times have to outlive the view model. `BottomLoginEmailCodeFragment` gets its instance through `viewModels`, so an instance field would disappear when the sheet is closed and opened again, and that is a likely moment for a user to correct an address. A companion object keeps the times for the life of the process. I prefer that to new persisted data, because the stored setting then keeps its meaning and format.

The price is that the map is empty after the process restarts, while the stored time may still be recent. In that state I cannot tell which address the stored time belongs to, so `initTime` falls back to it even when an address is given. That is exactly the present behaviour, and it errs towards waiting. Once a code has been sent in the new process, the map is no longer empty and addresses are told apart.

Two spellings of one mailbox that differ only in case should share a wait, otherwise typing a capital letter would be enough to escape it. A `ConcurrentSkipListMap` with `String.CASE_INSENSITIVE_ORDER` gives that without converting the keys. It is also safe if the coroutine in `getCode` runs on a different thread from the caller of `initTime`, which I have not confirmed and do not want to depend on. The map gains one small entry per address used, so I see no need to evict anything.

Starting nothing for B is not enough if A's countdown is already running, because its ticks would go on reaching `timerData`. `initTime` therefore has to end that countdown when the given address has no wait, either because it has no send time or because its send is 60 seconds old or more. Ending it means calling `stopTimer`, setting `timeNum` back to 60 and posting 0. I choose 0 because it is already the last value of a countdown that runs to its end, so an observer probably needs no new case for it. The comment on `timerData` has to mention this extra 0. If no timer is running, nothing is posted.

One small race remains. A tick that is already executing on the timer's thread when `stopTimer` is called could still post its number after the 0. The window is very short, and closing it would mean synchronising the whole timer, which I consider out of proportion here.

For existing callers the parameter defaults to null, so `initTime()` still compiles and still reads the stored time. The step that ends a running countdown after 60 seconds applies only when an address was given, so the call without one still does nothing in that case. `getCode` now takes the clock once, records that value for the address, stores it through `AppConfig` as before and passes `email` on. The elapsed time is about 0, so a fresh send still starts at 60. The sheet benefits only once it passes the current address to `initTime`, and that call still has to be adapted separately.

Tests should pin down the case of A at 0, B at 20 and A again at 50 seconds, expecting a `timeNum` of 10. They should also check that an unknown address stops a running countdown and posts 0, and that a different letter case finds the same send. Two more cases matter for compatibility: an empty map with an address given uses the stored time, and a call without an address always does. The map is shared by the whole process, so each test needs its own addresses, and the empty-map case has to run before any send.

@@ -30,9 +30,20 @@
 import com.nornelix.daqiandy.ui.usermessageComplete.UserMessageCompleteActivity
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentSkipListMap
 import user.UserManager
 
 class BottomEmailSendAndLoginViewModel :BaseViewModel() {
+
+    companion object {
+        /**
+         * Time of the last successful send for each email address, ignoring case. It is shared by
+         * all instances, so the wait of an address survives closing and reopening the sheet. It is
+         * empty after a process restart.
+         */
+        private val codeSendTimes =
+            ConcurrentSkipListMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
+    }
 
     /**
      * 发送和验证验证码
@@ -42,7 +53,9 @@
     }
 
     /**
-     * Remaining seconds posted once per timer tick, from the starting timeNum down to 0.
+     * Remaining seconds posted once per timer tick, from the starting timeNum down to 0. A single 0
+     * is also posted when initTime ends a running countdown because the given email address has no
+     * wait of its own.
      */
     val timerData = MutableLiveData<Int>()
     val loginSuccess = MutableLiveData<Boolean>()
@@ -109,8 +122,10 @@
                     toastStr.postValue(DqApplication.instance.getString(R.string.login_send_code))
                     // Saving the send time before initTime makes the elapsed time about 0, so the
                     // countdown restarts at 60.
-                    AppConfig.saveSendEmialCodeTime(System.currentTimeMillis())
-                    initTime()
+                    val sendTime = System.currentTimeMillis()
+                    codeSendTimes[email] = sendTime
+                    AppConfig.saveSendEmialCodeTime(sendTime)
+                    initTime(email)
                     codeSuccessLiveData.postValue(true)
                 }
                 is ResState.Error -> {
@@ -130,18 +145,51 @@
 
     /**
      * 初始化计时器
-     */
-    fun initTime() {
-        // Elapsed milliseconds since the last saved send. For example, 15,000 ms gives 15 whole
-        // seconds, so timeNum becomes 45 and the countdown resumes; at 60 seconds or more no timer
-        // starts.
-        val time = System.currentTimeMillis() - AppConfig.getSendEmailCodeTime()
+     *
+     * With an email, the countdown follows the last code sent to that address, and a countdown that
+     * belongs to another address is ended. Without one, it follows the last code sent to anyone.
+     */
+    fun initTime(email: String? = null) {
+        val sendTime = findSendTime(email)
+        if (sendTime == null) {
+            clearCountdown()
+            return
+        }
+        // Elapsed milliseconds since that send. For example, 15,000 ms gives 15 whole seconds, so
+        // timeNum becomes 45 and the countdown resumes; at 60 seconds or more no timer starts.
+        val time = System.currentTimeMillis() - sendTime
         LogUtils.d("time====" + time + " time/1000===" + time / 1000)
         if (time / 1000 < 60) {
             timeNum = (60 - time / 1000).toInt()
             startTiming()
-        }
-
+        } else if (email != null) {
+            clearCountdown()
+        }
+
+    }
+
+    /**
+     * Returns null when codes were sent in this process, but none to the given email.
+     */
+    private fun findSendTime(email: String?): Long? {
+        // After a process restart only the saved time is left, and its address is unknown, so it
+        // applies to every email.
+        if (email == null || codeSendTimes.isEmpty()) {
+            return AppConfig.getSendEmailCodeTime()
+        }
+        return codeSendTimes[email]
+    }
+
+    /**
+     * Ends a running countdown early and posts 0, the value a finished countdown ends with.
+     */
+    private fun clearCountdown() {
+        if (timer == null) {
+            return
+        }
+        stopTimer()
+        timeNum = 60
+        timerData.postValue(0)
     }
 
 
